The general settings hold many parallel Arre and Dec values: ten-suffix blocks for clients and for suppliers, seven-suffix blocks for cash, and a single pair for banks. Today a caller has to spell out the right field name for every side and amount kind. Code that serves more than one side must repeat the same branches. It is also easy to miss that cash has no Valor, Iva or Desc settings, or that banks have only one value. We want one way to ask for a side's Arre or Dec setting for a given amount kind. An unsupported combination should fail loudly rather than give a wrong number.

The class is a flat bag of package-visible settings. LoadDB fills them from the first row of ParamGeral. The comments already describe how the Arre and Dec settings are laid out. CliArre and CliDec are parallel blocks of ten ints with the suffixes Valor, Iva, Desc, MerLin, DescLin, IvaLin, MerGeral, DescGeral, IvaGeral and TotalGeral, and the ForArre and ForDec blocks repeat those suffixes. BanArre and BanDec are single ints. The Cai blocks carry only seven suffixes, dropping Valor, Iva and Desc. The shape is regular, but the class offers nothing that uses it.

That means every consumer, such as the code reading MainMod.config_ParamGeral, picks fields by hand. Code that computes document totals for either clients or suppliers has to branch on the side and then name CliDecMerLin in one branch and ForDecMerLin in the other. With ten kinds, two settings and four sides, this is a lot of branches, and a typo only shows up as a silently wrong value. The irregular parts make it worse. Asking cash for a Valor setting has no right answer, yet nothing stops a caller from grabbing some neighbouring field instead.

I want the class to own this mapping, since it is the only place that knows the field names. I will add two small nested enums. Lado has the constants Cli, For, Cai and Ban, named after the field prefixes. TipoValor has one constant per suffix, in declaration order. Two public methods, GetArre and GetDec, take a Lado and a TipoValor and return the matching int. I name everything after the field prefixes and suffixes so that the mapping reads one-to-one against the declarations. The methods follow the PascalCase of LoadDB.

The code itself suggests another approach: build the field name as a string, such as "Cli" + "Dec" + "MerLin", and read it by reflection. That would be short. But a renamed field would only fail at run time, and the missing Cai suffixes would come back as an obscure reflection error rather than a clear message. Explicit switches let the compiler check every field name. They also make the Cai and Ban special cases visible in the code, where a reader can see them. Reflection on Android is also slower and adds failure modes I don't need for fifty-odd fixed values.

I will not add any instance fields. LoadDB hands this object to Funcoes.void_LoadCursor2Class, which probably matches cursor columns to declared fields. A new instance field could change what that copy touches, and it would also change the serialized form. Nested enum types and methods affect neither. The fixed serialVersionUID and its comment about fields stay true as they are.

The public methods switch on the Lado. Cli, For and Cai delegate to six private helpers, ArreCli, DecCli, ArreFor, DecFor, ArreCai and DecCai. Each helper switches on the TipoValor and returns the field with the matching suffix. Ban returns BanArre or BanDec directly, without looking at the kind, because a single value is all that side has. I will state this in the method comments so nobody expects per-kind bank values.

For cash, the helpers list the seven existing suffixes. Their default branch throws IllegalArgumentException with a message that names the missing kind. I prefer failing here over falling back to, say, the MerLin value, because any fallback would be my own invented rule. An exception makes a wrong call show up the first time it runs.

The client and supplier helpers cover all ten constants. Java still needs something after a switch on an enum, so each helper also has a default branch that throws. The public methods end with a throw after their switch for the same compiler reason. Neither throw can be reached with today's constants. It only matters if a constant is added later without a case, and then the error names the problem.

A null Lado or TipoValor makes the switch throw a NullPointerException. That seems acceptable for a lookup where both arguments are always constants. The one exception is Ban, where the kind is never consulted, so a null kind with Lado.Ban quietly returns the single value. I am fine with that, since the bank value does not depend on the kind.

Take an example. LoadDB reads a row where CliDecMerLin is 2, ForDecMerLin is 3, CaiDecMerLin is 0 and BanDec is 2. Today a routine serving both clients and suppliers has to test its side and read p.CliDecMerLin or p.ForDecMerLin itself. With the new methods, GetDec(Lado.Cli, TipoValor.MerLin) gives 2 and GetDec(Lado.For, TipoValor.MerLin) gives 3. GetDec(Lado.Cai, TipoValor.MerLin) gives 0, and GetDec(Lado.Ban, TipoValor.TotalGeral) gives 2. GetDec(Lado.Cai, TipoValor.Valor) gives no number at all: it throws IllegalArgumentException, where today a careless caller might have read CliDecValor by mistake.

On a freshly constructed object, or after loading an empty ParamGeral table, every Arre and Dec field is still 0. So every supported combination returns 0, and the Cai Valor, Iva and Desc combinations still throw. The lookup neither adds defaults nor changes loading. LoadDB itself stays untouched, and every field keeps its name, type, initial value and package visibility. The line in MainMod that creates the shared instance and the existing code that reads par or p fields by name keep compiling and behave as before. The test that assigns a new CTabParamGeral to MainMod.config_ParamGeral is unaffected.

The comments need to follow. The class header will say that the Arre and Dec settings can be read by side and amount kind. The comment above the CliArre block will point to the two methods. The comment above BanArre and the Cai blocks will say how the lookup treats those irregular sides, which is exactly the detail a caller is most likely to get wrong. None of the existing statements become false, so I only extend them.

A test should pin the mapping field by field, since a swapped case is the likeliest mistake. Fields are package-visible, so a test in the same package can give every Arre and Dec field a distinct value and check that each Lado and TipoValor pair returns the one expected. It should check that Lado.Ban returns BanArre and BanDec for every kind, and that Lado.Cai with Valor, Iva or Desc throws IllegalArgumentException for both methods. It should also check that a new instance returns 0 for the supported pairs.

@@ -4,7 +4,8 @@
  * already opened. It selects the whole table without a filter, and when at least one row comes
  * back it passes this object and the cursor on that first row to Funcoes.void_LoadCursor2Class.
  * Later rows are ignored. Because LoadDB returns nothing, an empty table simply leaves the
- * defaults in place.
+ * defaults in place. The Arre and Dec settings can also be read by side and amount kind through
+ * GetArre and GetDec instead of by field name.
  */
 package pt.elsif.avvendedor;
 
@@ -21,6 +22,34 @@
 	 */
 	private static final long serialVersionUID = -782895001292615726L;
 
+	/**
+	 * The sides that have their own Arre and Dec settings: Cli, For and Cai each have a block per
+	 * suffix, while Ban has a single BanArre and BanDec.
+	 */
+	public enum Lado {
+		Cli,
+		For,
+		Cai,
+		Ban
+	}
+
+	/**
+	 * One constant per suffix of the Arre and Dec blocks, in the order the fields are declared.
+	 * The Cai blocks have no Valor, Iva or Desc field.
+	 */
+	public enum TipoValor {
+		Valor,
+		Iva,
+		Desc,
+		MerLin,
+		DescLin,
+		IvaLin,
+		MerGeral,
+		DescGeral,
+		IvaGeral,
+		TotalGeral
+	}
+
 	int NumRegisto = 0;
 
 	int ZerarClientes = 0;
@@ -46,7 +75,8 @@
 	/**
 	 * CliArre and CliDec are parallel blocks of ten ints with the suffixes Valor, Iva, Desc,
 	 * MerLin, DescLin, IvaLin, MerGeral, DescGeral, IvaGeral and TotalGeral. The ForArre and
-	 * ForDec blocks below repeat the same ten suffixes.
+	 * ForDec blocks below repeat the same ten suffixes. GetArre and GetDec pick a field from these
+	 * blocks by Lado and TipoValor.
 	 */
 	int CliArreValor = 0;
 
@@ -134,7 +164,9 @@
 
 	/**
 	 * BanArre and BanDec are single ints. The Cai blocks after them carry only seven suffixes,
-	 * dropping Valor, Iva and Desc.
+	 * dropping Valor, Iva and Desc. For Lado.Ban, GetArre and GetDec return BanArre or BanDec
+	 * whatever the TipoValor; for Lado.Cai they throw IllegalArgumentException on Valor, Iva or
+	 * Desc.
 	 */
 	int BanArre = 0;
 
@@ -619,6 +651,135 @@
 		}
 	}
 
+	/**
+	 * Returns the Arre setting of the given side for the given amount kind. Lado.Ban has only
+	 * BanArre, which is returned for every kind. Lado.Cai has no Valor, Iva or Desc setting and
+	 * throws IllegalArgumentException for those kinds.
+	 */
+	public int GetArre(Lado lado, TipoValor tipo) {
+		switch (lado) {
+		case Cli:
+			return ArreCli(tipo);
+		case For:
+			return ArreFor(tipo);
+		case Cai:
+			return ArreCai(tipo);
+		case Ban:
+			return BanArre;
+		}
+		throw new IllegalArgumentException("Lado desconhecido: " + lado);
+	}
+
+	/**
+	 * Returns the Dec setting of the given side for the given amount kind. Lado.Ban has only
+	 * BanDec, which is returned for every kind. Lado.Cai has no Valor, Iva or Desc setting and
+	 * throws IllegalArgumentException for those kinds.
+	 */
+	public int GetDec(Lado lado, TipoValor tipo) {
+		switch (lado) {
+		case Cli:
+			return DecCli(tipo);
+		case For:
+			return DecFor(tipo);
+		case Cai:
+			return DecCai(tipo);
+		case Ban:
+			return BanDec;
+		}
+		throw new IllegalArgumentException("Lado desconhecido: " + lado);
+	}
+
+	private int ArreCli(TipoValor tipo) {
+		switch (tipo) {
+		case Valor: return CliArreValor;
+		case Iva: return CliArreIva;
+		case Desc: return CliArreDesc;
+		case MerLin: return CliArreMerLin;
+		case DescLin: return CliArreDescLin;
+		case IvaLin: return CliArreIvaLin;
+		case MerGeral: return CliArreMerGeral;
+		case DescGeral: return CliArreDescGeral;
+		case IvaGeral: return CliArreIvaGeral;
+		case TotalGeral: return CliArreTotalGeral;
+		default: throw new IllegalArgumentException("Sem CliArre para " + tipo);
+		}
+	}
+
+	private int DecCli(TipoValor tipo) {
+		switch (tipo) {
+		case Valor: return CliDecValor;
+		case Iva: return CliDecIva;
+		case Desc: return CliDecDesc;
+		case MerLin: return CliDecMerLin;
+		case DescLin: return CliDecDescLin;
+		case IvaLin: return CliDecIvaLin;
+		case MerGeral: return CliDecMerGeral;
+		case DescGeral: return CliDecDescGeral;
+		case IvaGeral: return CliDecIvaGeral;
+		case TotalGeral: return CliDecTotalGeral;
+		default: throw new IllegalArgumentException("Sem CliDec para " + tipo);
+		}
+	}
+
+	private int ArreFor(TipoValor tipo) {
+		switch (tipo) {
+		case Valor: return ForArreValor;
+		case Iva: return ForArreIva;
+		case Desc: return ForArreDesc;
+		case MerLin: return ForArreMerLin;
+		case DescLin: return ForArreDescLin;
+		case IvaLin: return ForArreIvaLin;
+		case MerGeral: return ForArreMerGeral;
+		case DescGeral: return ForArreDescGeral;
+		case IvaGeral: return ForArreIvaGeral;
+		case TotalGeral: return ForArreTotalGeral;
+		default: throw new IllegalArgumentException("Sem ForArre para " + tipo);
+		}
+	}
+
+	private int DecFor(TipoValor tipo) {
+		switch (tipo) {
+		case Valor: return ForDecValor;
+		case Iva: return ForDecIva;
+		case Desc: return ForDecDesc;
+		case MerLin: return ForDecMerLin;
+		case DescLin: return ForDecDescLin;
+		case IvaLin: return ForDecIvaLin;
+		case MerGeral: return ForDecMerGeral;
+		case DescGeral: return ForDecDescGeral;
+		case IvaGeral: return ForDecIvaGeral;
+		case TotalGeral: return ForDecTotalGeral;
+		default: throw new IllegalArgumentException("Sem ForDec para " + tipo);
+		}
+	}
+
+	// Cai has no Valor, Iva or Desc settings, so those kinds fall to the default branch.
+	private int ArreCai(TipoValor tipo) {
+		switch (tipo) {
+		case MerLin: return CaiArreMerLin;
+		case DescLin: return CaiArreDescLin;
+		case IvaLin: return CaiArreIvaLin;
+		case MerGeral: return CaiArreMerGeral;
+		case DescGeral: return CaiArreDescGeral;
+		case IvaGeral: return CaiArreIvaGeral;
+		case TotalGeral: return CaiArreTotalGeral;
+		default: throw new IllegalArgumentException("Sem CaiArre para " + tipo);
+		}
+	}
+
+	private int DecCai(TipoValor tipo) {
+		switch (tipo) {
+		case MerLin: return CaiDecMerLin;
+		case DescLin: return CaiDecDescLin;
+		case IvaLin: return CaiDecIvaLin;
+		case MerGeral: return CaiDecMerGeral;
+		case DescGeral: return CaiDecDescGeral;
+		case IvaGeral: return CaiDecIvaGeral;
+		case TotalGeral: return CaiDecTotalGeral;
+		default: throw new IllegalArgumentException("Sem CaiDec para " + tipo);
+		}
+	}
+
 	
 	
 }
